The album list always shows every folder the gallery scan found, and there is no way to narrow it down. On devices with dozens of folders (downloads, screenshots, app folders and so on) users have to scroll through the whole list to find one album. The adapter should be able to show only the albums whose name contains some text, ignoring case, and show everything again when the text is empty. Tapping a row in a narrowed list must still tell the activity the album's position in the full list, so the selection means the same as it does today.

Today the adapter keeps a single list, `albums`. `addAll` clears it and copies in the caller's entries. It sets `itemCount` and calls `notifyDataSetChanged`. `getItemCount` returns `albums.size()`, so every entry the activity passes (`MediaGalleryController.albumsSorted`) becomes a row. There is no place where a subset could be chosen. The only public entry points besides the RecyclerView and click callbacks are the constructor and `addAll`, and callers have no way to ask for fewer rows.

The activity does have the full list, so it could in principle filter on its own and call `addAll` with a smaller list. That breaks the tap path, though. `onClick` reads the row's tag, which `bindGridFeedItem` sets to the adapter position. It then calls `selectAlbumData` with that position as the first argument, together with the name, count and cover of `albums.get(position)`. Without filtering, that position equals the album's index in the list the activity handed over. If the activity passed a filtered copy instead, the first argument would become an index into the copy, and anything on the activity side that indexes its own list with it would pick the wrong album. So the filtering belongs in the adapter, which can translate positions back.

My plan is to split the adapter's state in two. A new `allAlbums` list holds the full copy made by `addAll`. `albums` stays as the list of rows currently shown. Keeping `albums` as the shown list means `getItemCount`, `bindGridFeedItem` and the first half of `onClick` keep working unchanged, because they all index into it by adapter position. A `filterText` field holds the trimmed, lower-cased query, or null when nothing is being filtered. I use null rather than an empty string as the "no filter" marker. That makes the check in the rebuild loop explicit, and a blank query is turned into null up front.

A private `applyFilter` rebuilds `albums` from `allAlbums` in order. With no filter it keeps every entry. With a filter it keeps the entries whose `bucketName`, lower-cased with the default locale, contains `filterText`. Then it sets `itemCount` and calls `notifyDataSetChanged`, which are the same two steps `addAll` ends with today. `addAll` now clears and fills `allAlbums` and then calls `applyFilter`. With no filter set, the result is exactly what it is now: `albums` becomes a copy of the caller's list, `itemCount` is its size, and every row rebinds. The call `albumListAdapter.addAll(MediaGalleryController.albumsSorted)` therefore behaves as before.

The public feature is `filterByName(String query)`. A null query, or one that is empty after trimming, clears the filter. Anything else is trimmed and lower-cased and stored. Either way the rows are rebuilt. I also add `getFilterText` so the activity can restore a search field or decide whether to show a "no matches" state, for example after rotation. It returns the normalised text or null. The filter is deliberately kept across later `addAll` calls. If the gallery is rescanned while the user is searching, the new albums are narrowed by the same text instead of suddenly showing everything.

Lower-casing both sides with `Locale.getDefault()` gives case-insensitive matching that follows the user's language. This matters for folder names typed on the device. I need `java.util.Locale` for that, so the imports gain one line. An entry whose `bucketName` is null can never match a non-null filter, so the loop checks for null before calling `toLowerCase`. Without a filter, such an entry is still shown, as it is today.

For the tap, `onClick` keeps reading `selectedCount` from the label exactly as before. It then turns the tag into the shown position, takes that `AlbumEntry` from `albums`, and passes the name, stored count and cover from it. For the first argument it passes the result of a small helper, `positionInAllAlbums`. The helper walks `allAlbums` and returns the index of the entry that is the same object as the tapped one. I compare by identity (`==`) rather than `indexOf`. `indexOf` would rely on `AlbumEntry.equals`, which is probably not overridden, but identity is exact whatever it does, and both lists hold the very same objects. If the entry were somehow not found, the helper falls back to the shown position. That is what the code passes today.

Consider an example with the list "All Photos", "Camera", "Screenshots", "WhatsApp Images". Today, tapping the Screenshots row reads tag 2 and calls `selectAlbumData(2, "Screenshots", count, cover)`. With no filter, the new code does the same: `albums` and `allAlbums` hold the same entries in the same order, so the helper returns 2. After `filterByName("SCREEN")`, `filterText` is "screen" and only Screenshots is shown. Its row gets tag 0, but the tap sends `selectAlbumData(2, "Screenshots", …)`, the same call as in the unfiltered list.

A second example is `filterByName("  photos ")`. It stores "photos" and keeps only "All Photos", because the other names do not contain it. That row is bound at position 0. It still hits the existing `bucketName == "All Photos"` branch, which shows `Utils.allPhotosCount`, because the entry object is unchanged. The background of a filtered row follows its shown position: position 0 gets `list_thumb_1`. The stripes stay alternating in the narrowed list rather than keeping the colour the row had in the full list, which looks right.

Some things stay as they are. `getItemCount` still returns `albums.size()`. `bindGridFeedItem` still queries the count and writes it back through `setPhotoCount` on the shared entry, so a count refreshed while filtered is also seen in the full list. The bind still stores its position in the tag. Only the comment next to that tag needs rewording: the tag is now the place in the shown list, and `onClick` maps it back. Several other comments become false and are fixed too: the header comment about what `addAll` does and what a tap passes, the comment on `albums` (it is no longer "the adapter's own list" of everything), the note on `itemCount` (it is now set by every rebuild), and the comment in `onClick` about how the tapped album is looked up.

There are edge cases to check. A filter that matches nothing leaves `albums` empty and `getItemCount` at 0. No bind or click can happen then, so `positionInAllAlbums` never sees an out-of-range position. Clearing the filter with `filterByName(null)` or `filterByName("")` restores the full list in its original order, because `applyFilter` always rebuilds from `allAlbums` rather than from the current `albums`. Calling `filterByName` before any `addAll` just stores the text and rebuilds an empty list, and the first `addAll` applies it.

A test should pin down several things. `addAll` without a filter yields the same item count and order as the input. `filterByName` is case-insensitive and trims its query. Blank and null queries show every album again. A filter survives a second `addAll`. A tap on a filtered row hands `selectAlbumData` the album's index in the full list together with its own name and cover. The Screenshots example above is a good fixed case: item count 1 after "SCREEN", and first argument 2 on tap.

@@ -1,10 +1,11 @@
 /*
- * Shows the albums built by the gallery scan as a RecyclerView list. addAll replaces the backing
- * list. Each bind loads the album cover through ImageLoader, counts the album's images in
- * MediaStore, stores that count on the entry and picks one of two alternating row backgrounds. A
- * tap on a row reads the row's position from its tag and passes that album's name, stored count
- * and cover URI to the hosting PhotoDisplayViewImage, so the context given to the constructor must
- * be that activity.
+ * Shows the albums built by the gallery scan as a RecyclerView list. addAll replaces the full
+ * album list, and filterByName narrows the shown rows to the albums whose name contains a given
+ * text, ignoring case. Each bind loads the album cover through ImageLoader, counts the album's
+ * images in MediaStore, stores that count on the entry and picks one of two alternating row
+ * backgrounds. A tap on a row reads the row's position from its tag and passes that album's
+ * position in the full list, name, stored count and cover URI to the hosting
+ * PhotoDisplayViewImage, so the context given to the constructor must be that activity.
  */
 package galmerix.media;
 
@@ -32,6 +33,7 @@
 import galmerix.media.MediaGalleryController.AlbumEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -42,7 +44,8 @@
     CellFeedViewHolder cellFeedViewHolder = null;
     ImageLoader imageLoader;
     /**
-     * Set by addAll to the list size, but getItemCount reads the list itself.
+     * Set to the number of shown rows whenever they are rebuilt, but getItemCount reads the list
+     * itself.
      */
     int itemCount = 0;
     int VIEW_TYPE = 0;
@@ -50,23 +53,75 @@
     Context context;
 
     /**
-     * The adapter's own list. addAll copies the caller's entries into it, so later changes to the
-     * caller's list do not reach the adapter, although the AlbumEntry objects are shared.
+     * The rows currently shown: the entries of allAlbums that match filterText, in the same order.
+     * The AlbumEntry objects are shared with allAlbums and with the caller's list.
      */
     private ArrayList<AlbumEntry> albums  = new ArrayList<AlbumEntry>();
+
+    /**
+     * The adapter's own copy of every album given to addAll. addAll copies the caller's entries
+     * into it, so later changes to the caller's list do not reach the adapter.
+     */
+    private ArrayList<AlbumEntry> allAlbums = new ArrayList<AlbumEntry>();
+
+    /**
+     * The trimmed, lower-cased text that shown album names must contain, or null when every album
+     * is shown.
+     */
+    private String filterText = null;
     public AlbumListAdapter(Context context, ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
         this.context = context;
     }
 
     /**
-     * The list is cleared before the copy, so calling this again replaces the rows instead of
-     * appending to them. notifyDataSetChanged then rebinds every row.
+     * The full list is cleared before the copy, so calling this again replaces the rows instead of
+     * appending to them. A filter set through filterByName stays in force and is applied to the
+     * new albums. notifyDataSetChanged then rebinds every row.
      */
     public void addAll(ArrayList<AlbumEntry> newAlbums) {
+        allAlbums.clear();
+        allAlbums.addAll(newAlbums);
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only the albums whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every album again. The filter is kept across later calls to
+     * addAll.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Returns the text the shown albums are filtered by, trimmed and lower-cased, or null when no
+     * filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the shown rows from allAlbums, keeping their order, and rebinds every row.
+     */
+    private void applyFilter() {
         albums.clear();
-        albums.addAll(newAlbums);
-
+        for (AlbumEntry album : allAlbums) {
+            if (filterText == null) {
+                albums.add(album);
+            } else if (album.bucketName != null
+                    && album.bucketName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                albums.add(album);
+            }
+        }
 
         itemCount = albums.size();
         notifyDataSetChanged();
@@ -115,7 +170,9 @@
         albums.get(position).setPhotoCount(photocount);
 
         holder.tvBucketName.setText("" + albums.get(position).bucketName);
-        // The position stored here is the only way onClick knows which album was tapped.
+        // The position stored here is the row's place in the shown, possibly filtered, list and
+        // is the only way onClick knows which album was tapped; onClick maps it back to the
+        // album's place in the full list.
         holder.ll_album.setTag(position);
         holder.numberOfimage.setText(""+photocount);
 
@@ -180,11 +237,30 @@
     @Override
     public void onClick(View v) {
         // selectedCount comes from the tapped row's label, and parseInt throws if that label is
-        // not a number. The tapped row's tag is turned back into its position to look up the
-        // album passed to selectAlbumData.
+        // not a number. The tapped row's tag is turned back into its shown position to look up
+        // the album passed to selectAlbumData, which receives the album's position in the full
+        // list so that a filter does not change its meaning.
         selectedCount = Integer.parseInt(((TextView) v.findViewById(R.id.tv_imae)).getText().toString());
 
-        ((PhotoDisplayViewImage)context).selectAlbumData(Integer.parseInt(""+v.getTag()), albums.get(Integer.parseInt(""+v.getTag())).bucketName, albums.get(Integer.parseInt(""+v.getTag())).getPhotoCount(),albums.get(Integer.parseInt(""+v.getTag())).coverPhoto.thumbPath);
+        int shownPosition = Integer.parseInt(""+v.getTag());
+        AlbumEntry album = albums.get(shownPosition);
+
+        ((PhotoDisplayViewImage)context).selectAlbumData(positionInAllAlbums(shownPosition), album.bucketName, album.getPhotoCount(), album.coverPhoto.thumbPath);
+    }
+
+    /**
+     * Turns a position in the shown rows into the same album's position in the full list. The
+     * entry is matched by identity, since both lists hold the same objects. Without a filter both
+     * positions are equal; if the entry is not found the shown position is returned.
+     */
+    private int positionInAllAlbums(int shownPosition) {
+        AlbumEntry album = albums.get(shownPosition);
+        for (int i = 0; i < allAlbums.size(); i++) {
+            if (allAlbums.get(i) == album) {
+                return i;
+            }
+        }
+        return shownPosition;
     }
 
 
